On tablets, each page of news is regrouped into four- and five-item grids, but every page is regrouped on its own. When a grid's widgets are split across two pages, the part at the end of the first page is silently thrown away. If the next page then starts with one of that grid's follow-up widgets, the app crashes because no grid is open. Grids should be built across page boundaries, so a grid started on one page is completed by the next. Stray follow-up widgets should be ignored rather than crash the screen. A refresh or reload must still start clean.

convertToGrids is what the tablet load paths other than the callMeuRecord success path and updateData run before appending to the tablet adapter: the pull-to-refresh handler, the first-page fetch in loadMoreHome, and all four success callbacks in loadMore. Today it keeps its two grids in local variables, fourItemGrid and fiveItemGrid. A "MancheteTablet" widget opens the four-item grid and a "MancheteDuasNoticiasTablet" opens the five-item one. The follow-up templates ("DuasNoticiasTablet", "NoticiaMrecTablet", "NoticiaSubscreverNewsletterTablet", "NoticiaSaibaMaisTablet", "TresNoticiasTablet") add their contents to whichever grid is open. After every widget the method checks whether a grid holds exactly four or five contents, emits it, and sets that grid to a fresh new WidgetsObj().

Because the grids are locals, nothing survives the end of a call, and that causes two problems.

The first is that anything unfinished at the end of a response is lost. Its own doc comment admits that a partial grid at the end is dropped. Paging is driven by the server's load-more cursor, and nothing ties a page boundary to a grid boundary, so a Manchete near the end of one page can have its partners at the start of the next.

The second problem is worse. The follow-up cases dereference the grid without checking it. If a page starts with, say, a NoticiaMrecTablet, fourItemGrid is still the local null, and fourItemGrid.getContents() throws inside a network callback. The same is probably true right after an emission. The grid is replaced by a bare WidgetsObj whose contents list is probably null unless WidgetsObj initialises it, so a fifth follow-up after a completed four-grid would crash the same way.

Take a concrete case: page one ends with a MancheteTablet carrying one content and a DuasNoticiasTablet carrying two. Page two begins with a NoticiaMrecTablet carrying one, then a MancheteDuasNoticiasTablet with two and a TresNoticiasTablet with three.

Today, page one's call reaches three contents, emits nothing and forgets the grid. Page two's call tags the mrec content and then fails on the null grid, so the tablet never receives the page. The five-item grid that would have followed is lost too.

With the grids kept on the fragment, page one returns an empty list but leaves a three-content grid open. Page two's first widget brings it to four, so it is emitted first. The Manchete and TresNoticias pair then reaches five and is emitted second. The second call therefore returns both grids in reading order.

So the open grids become fields, openFourItemGrid and openFiveItemGrid, next to the other shared paging state (loadOffset, isLoading, nextList). After an emission they go back to null instead of to an empty WidgetsObj, so "no grid open" has one representation only. The follow-up cases go through a small addToGrid helper. It returns without doing anything when the grid of its kind is null. Otherwise it tags the first content with the given content type, when there is one, and appends the contents.

Skipping stray follow-ups silently is deliberate. There is nothing sensible to attach them to, and crashing the whole page for one orphan tile is the worst option.

I also pull the grid opening into startGrid, which keeps the existing id rule of the theme plus the first content's id, e.g. "Home_123". The size check moves into isGridFull, which keeps the exact equality: a grid is emitted only at exactly four or five. So the switch reads as one line per template, apart from the newsletter case's if/else.

I considered the obvious alternative of emitting whatever partial grid is open at the end of each response. That would make the tablet adapter show half-empty grids, presumably laid out for a fixed tile count. It would also still leave the next page's leading follow-ups orphaned.

Carrying the grid over is what the server's ordering implies. It keeps the output identical to today whenever grids do not straddle a page. When every grid completes within its response, the emitted sequence is exactly the same as before.

One behaviour stays as it is on purpose. An overfull grid is still never emitted. For example, a Manchete with one content followed by two DuasNoticias jumps from three to five and never equals four. The difference is that such a grid now stays open until the next Manchete of its kind replaces it, instead of vanishing at the end of the call. Either way nothing is shown for it.

Keeping state on the fragment means it has to be forgotten whenever the shown list starts over, or a grid left from old content would absorb widgets from new content. There are three such points, and each calls a clearOpenGrids helper.

The first is onCreateView, right where nextList is recreated. That matters because setRetainInstance(true) keeps field values across view rebuilds. The second is the refresh handler, alongside nextList.clear(), which only happens when the new home response holds widgets. If the response is unusable, the old list stays, and so does its open grid, which remains valid for it. The third is the callMeuRecord success path, which also clears nextList before re-adding that theme's stored widgets.

The load-more callbacks themselves need no change. They keep calling convertToGrids(response, theme) exactly as before, and continuity between pages comes for free. The public signature of convertToGrids is untouched, and the phone path never calls it.

Four comments become false and get mended. The class header now says that an unfinished grid is kept open for the next page and lists the open grids as shared state. The comment on the fresh-list reset in onCreateView now mentions grids.

The convertToGrids doc comment is rewritten to describe carry-over and skipped orphans. The comment on the emission check, which still said the grid is replaced by an empty WidgetsObj, now says it is closed.

For tests, the behaviour is easiest to pin through two successive convertToGrids calls on one fragment. The first response ends with a one-content MancheteTablet and a two-content DuasNoticiasTablet, and should return nothing. The second begins with a one-content NoticiaMrecTablet, and should return a single grid of four contents whose id still comes from the Manchete's first content. The mrec tile should carry content type "mrec".

A second case should feed a response that begins with a follow-up template on a fresh fragment. It should return an empty list without throwing. A third should check that after a reset, a follow-up no longer lands in the grid that was open before.

@@ -5,8 +5,9 @@
  * DiscreteScrollView. checksIfNeedsMoreContent, called with the current page, decides when to
  * fetch more; loadMoreHome and loadMore run the requests and append each result through the
  * adapter's addMoreResults. On tablets, convertToGrids first packs consecutive template widgets
- * into four- and five-item grids. The shared state is loadOffset, isLoading and nextList, which
- * every callback reads or rewrites on completion.
+ * into four- and five-item grids, keeping a grid left unfinished at the end of one page open for
+ * the next. The shared state is loadOffset, isLoading, nextList and the open grids, which every
+ * callback reads or rewrites on completion.
  */
 package com.alrador.record.fragments;
 
@@ -113,6 +114,13 @@
      * second one; also passed to addMoreResults.
      */
     private boolean isLoading = false;
+    /**
+     * Tablet grids opened by convertToGrids and not yet filled; null when none is open. They are
+     * kept between pages so a grid whose widgets arrive in two responses is still completed, and
+     * cleared whenever the shown list starts over.
+     */
+    private WidgetsObj openFourItemGrid;
+    private WidgetsObj openFiveItemGrid;
 
     /**
      * Builds the fragment with the theme title under "theme" and the load-more cursor under
@@ -172,9 +180,10 @@
             theme = getArguments().getString("theme", "Home");
         }
 
-        // Always starts from a fresh list, so a retained instance does not keep pages from a
-        // previous view.
+        // Always starts from a fresh list and no open grids, so a retained instance does not keep
+        // pages from a previous view.
         nextList = new ArrayList<>();
+        clearOpenGrids();
         switch (theme) {
             case "Home":
                 nextList.addAll(DbOps.getHomeWidgets());
@@ -292,6 +301,7 @@
                     if (response != null && Verifier.isArrayValid(response.getWidgets())) {
                         DbOps.removeHomeWidgets();
                         nextList.clear();
+                        clearOpenGrids();
                         if (adapterTablet != null) adapterTablet.notifyDataSetChanged();
                     }
                     isLoading = false;
@@ -454,6 +464,7 @@
                             loadOffset = result;
                             List<WidgetsObj> page = DbOps.getThemeWidgets(theme);
                             nextList.clear();
+                            clearOpenGrids();
                             if (adapterTablet != null) adapterTablet.notifyDataSetChanged();
                             if (!((AppController) mContext.getApplicationContext()).isTablet()) {
                                 if (adapter != null) {
@@ -795,13 +806,12 @@
      * Regroups a response's widgets into tablet grids, in order: a "MancheteTablet" opens a
      * four-item grid and a "MancheteDuasNoticiasTablet" opens a five-item grid, and the template
      * widgets that follow add their contents to the open grid. A grid is emitted once its contents
-     * reach exactly that count, so a partial grid at the end is dropped and an overfull one is
-     * never emitted. Returns an empty list for a null response or no widgets.
+     * reach exactly that count. A grid still short of its count when the response ends stays open,
+     * so the first widgets of the next page can complete it; an overfull one is never emitted and a
+     * new Manchete of its kind replaces it. Follow-up widgets arriving with no grid of their kind
+     * open are skipped. Returns an empty list for a null response or no widgets.
      */
     public List<WidgetsObj> convertToGrids(WidgetsMain response, String theme) {
-        WidgetsObj fourItemGrid = null;
-        WidgetsObj fiveItemGrid = null;
-
         // Local result list, separate from the field of the same name.
         RealmList<WidgetsObj> nextList = new RealmList<>();
 
@@ -811,79 +821,50 @@
                 for (WidgetsObj widgetsObj : widgets) {
                     // Templates not listed here add nothing to any grid.
                     switch (widgetsObj.getTemplate()) {
-                        // The grid's id is the theme plus its first content's id, e.g. theme
-                        // "Home" and content "123" give "Home_123".
                         case "MancheteTablet":
-                            fourItemGrid = new WidgetsObj();
-                            fourItemGrid.setTemplate(widgetsObj.getTemplate());
-                            fourItemGrid.setContents(widgetsObj.getContents());
-                            fourItemGrid.setId(theme + "_" + fourItemGrid.getContents().get(0).getContentId());
+                            openFourItemGrid = startGrid(widgetsObj, theme);
                             break;
-                        // These cases assume a four-item grid is already open.
                         case "DuasNoticiasTablet":
-                            fourItemGrid.getContents().addAll(widgetsObj.getContents());
+                            addToGrid(openFourItemGrid, widgetsObj.getContents(), null);
                             break;
                         case "NoticiaMrecTablet":
-                            RealmList<Content> contents = widgetsObj.getContents();
                             // The first content is tagged so the tablet adapter can lay it out as
                             // an "mrec" slot, and likewise "newsletter" and "saibaMais" below.
-                            contents.get(0).setContentType("mrec");
-
-                            fourItemGrid.getContents().addAll(contents);
+                            addToGrid(openFourItemGrid, widgetsObj.getContents(), "mrec");
                             break;
                         case "NoticiaSubscreverNewsletterTablet":
-                            RealmList<Content> contents2 = widgetsObj.getContents();
                             // When the newsletter preference is "true", the subscribe tile is
                             // shown as an "mrec" slot instead of "newsletter".
                             if (DbOps.readPreference("newsletter") != null && DbOps.readPreference("newsletter").equals("true")) {
-                                contents2.get(0).setContentType("mrec");
+                                addToGrid(openFourItemGrid, widgetsObj.getContents(), "mrec");
                             } else {
-                                contents2.get(0).setContentType("newsletter");
-                            }
-
-                            fourItemGrid.getContents().addAll(contents2);
+                                addToGrid(openFourItemGrid, widgetsObj.getContents(), "newsletter");
+                            }
                             break;
                         case "NoticiaSaibaMaisTablet":
-                            RealmList<Content> contents3 = widgetsObj.getContents();
-                            contents3.get(0).setContentType("saibaMais");
-                            fourItemGrid.getContents().addAll(contents3);
+                            addToGrid(openFourItemGrid, widgetsObj.getContents(), "saibaMais");
                             break;
                         case "MancheteDuasNoticiasTablet":
-                            fiveItemGrid = new WidgetsObj();
-                            fiveItemGrid.setTemplate(widgetsObj.getTemplate());
-                            fiveItemGrid.setContents(widgetsObj.getContents());
-                            fiveItemGrid.setId(theme + "_" + fiveItemGrid.getContents().get(0).getContentId());
+                            openFiveItemGrid = startGrid(widgetsObj, theme);
                             break;
                         case "TresNoticiasTablet":
-                            fiveItemGrid.getContents().addAll(widgetsObj.getContents());
+                            addToGrid(openFiveItemGrid, widgetsObj.getContents(), null);
                             break;
                     }
 
                     // Checked after each widget; e.g. a one-item Manchete, a two-item DuasNoticias
-                    // and a one-item NoticiaMrec reach 4 and the grid is added, then replaced by
-                    // an empty WidgetsObj.
-                    if (fourItemGrid != null) {
-                        if (Verifier.isArrayValid(fourItemGrid.getContents())) {
-                            if (fourItemGrid.getContents().size() == 4) {
-                                if (Verifier.isArrayValid(fourItemGrid.getContents())) {
-                                    nextList.add(fourItemGrid);
-                                    fourItemGrid = new WidgetsObj();
-                                }
-                            }
-                        }
+                    // and a one-item NoticiaMrec reach 4 and the grid is added, then closed, even
+                    // when those widgets came in two responses.
+                    if (isGridFull(openFourItemGrid, 4)) {
+                        nextList.add(openFourItemGrid);
+                        openFourItemGrid = null;
                     }
 
                     // Same rule for five: a two-item Manchete followed by a three-item
                     // TresNoticias gives 5 and is emitted.
-                    if (fiveItemGrid != null) {
-                        if (Verifier.isArrayValid(fiveItemGrid.getContents())) {
-                            if (fiveItemGrid.getContents().size() == 5) {
-                                if (Verifier.isArrayValid(fiveItemGrid.getContents())) {
-                                    nextList.add(fiveItemGrid);
-                                    fiveItemGrid = new WidgetsObj();
-                                }
-                            }
-                        }
+                    if (isGridFull(openFiveItemGrid, 5)) {
+                        nextList.add(openFiveItemGrid);
+                        openFiveItemGrid = null;
                     }
                 }
             }
@@ -895,6 +876,47 @@
     }
 
     /**
+     * Opens a grid from a Manchete widget, taking over its contents. The grid's id is the theme
+     * plus its first content's id, e.g. theme "Home" and content "123" give "Home_123".
+     */
+    private WidgetsObj startGrid(WidgetsObj manchete, String theme) {
+        WidgetsObj grid = new WidgetsObj();
+        grid.setTemplate(manchete.getTemplate());
+        grid.setContents(manchete.getContents());
+        grid.setId(theme + "_" + grid.getContents().get(0).getContentId());
+        return grid;
+    }
+
+    /**
+     * Adds a follow-up widget's contents to an open grid, tagging the first content with
+     * contentType when one is given; does nothing when no grid of that kind is open.
+     */
+    private void addToGrid(WidgetsObj grid, RealmList<Content> contents, String contentType) {
+        if (grid == null) {
+            return;
+        }
+        if (contentType != null) {
+            contents.get(0).setContentType(contentType);
+        }
+        grid.getContents().addAll(contents);
+    }
+
+    /**
+     * True when the grid is open and holds exactly size contents.
+     */
+    private boolean isGridFull(WidgetsObj grid, int size) {
+        return grid != null && Verifier.isArrayValid(grid.getContents()) && grid.getContents().size() == size;
+    }
+
+    /**
+     * Forgets any grid still waiting for widgets, for when the list shown is rebuilt from scratch.
+     */
+    private void clearOpenGrids() {
+        openFourItemGrid = null;
+        openFiveItemGrid = null;
+    }
+
+    /**
      * Jumps to the first page without animation; does nothing before the view exists.
      */
     public void scrollToTop() {
